Loading more tracks on the album detail screen resets the header title on every page, though the title belongs to the album and does not change between pages. Each reset happens on the main thread just as new rows arrive during scrolling, and it adds work that is not needed. The title should be set only on the first page or a refresh. Later pages should only append items and update the footer and adapter.

Right now `showDetail` runs in `onPostExecute` for every page. It always calls `activity.vHeaderSpecialDetail.setText((String) objects[0])`, and only after that does it check `activity.page == 1` to decide whether to clear `specialInfos`. The title is the album's name. A load-more request for page 2, 3 and so on returns the same string in slot 0, so each of those calls sets the header to the text it already shows. Setting text on a view usually invalidates it and asks for a new layout. That lands on the UI thread at the moment the list is also being refreshed, which is the hot path while the user scrolls to the end. The task is built per request by the activity, so it cannot remember the previous title between pages. Comparing against the header's current text would need more from that view than this class uses today.

The cheapest correct fix follows the split the method already makes. Page 1 is the point where the list is rebuilt, and it is also the only point where the header needs new content. I move the `setText` call into the existing `activity.page == 1` block next to `specialInfos.clear()`. Load-more pages then never touch the header. One edge case needs care: page 1 fails and returns null. The header then stays untouched, but that already happens today on that path. The page counter probably only moves forward after a successful first load, so a later page should never be the first to show.

I also flatten the method while I am in it. The inner `objects != null` test repeats the outer one, and `datas != null` cannot fail right after `objects[1] != null`. Early returns replace both, so the branch stays easy to read. I read `datas.size()` once into a local and reuse it for the "fewer than 10" test and the empty-page test. The order of effects stays the same: clear on page 1, `addAll`, `setRefreshEnabled(true, false)` below 10 items and `(true, true)` otherwise, then a toast for an empty page or `setSpecialList` with the whole accumulated list. The "数据有误" toast for a null result stays. A null list in slot 1 still leaves the refresh state alone after page 1 has cleared the list. The class comment says the task "shows the title" on every load, so I correct it.

Two examples. With page 2 and a result of {"X", ten items}, the current code calls `setText("X")`, appends ten items, enables footer loading and hands the list to the adapter. The new code does the same except for the `setText`. With page 1 and a result of {"X", three items}, both versions set "X", clear the list, add three items, call `setRefreshEnabled(true, false)` and refresh the adapter.

A test should check that on page 1 the header text equals slot 0 and `specialInfos` holds exactly that page. On page 2 the header should be left alone while items are appended. The 10-item boundary and the empty-page toast should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Parses album-detail JSON with activity.logicMain.parseSpecialData on a background thread. Then,
- * on the main thread, it shows the title and adds the page's SpecialInfo items to
- * activity.specialInfos. Page 1 clears the list first and later pages append. Footer loading stays
+ * on the main thread, it adds the page's SpecialInfo items to activity.specialInfos. Page 1 shows
+ * the title and clears the list first; later pages only append. Footer loading stays
  * on only when a page holds 10 or more items.
  */
 package wk.music.activity;
@@ -56,38 +56,36 @@
     protected void showDetail(Object[] objects) {
         if (objects == null) {
             UiUtils.showToast(activity.mContext, "数据有误");
+            return;
+        }
+        // success
+        if (activity.page == 1) {
+            // The title belongs to the album, so only the first page (or a refresh) sets it;
+            // load-more pages skip the header and the layout pass new text would cause.
+            activity.vHeaderSpecialDetail.setText((String) objects[0]);
+            activity.specialInfos.clear();
+        }
+        // With no list at index 1 the refresh state is untouched, though page 1 has
+        // already cleared specialInfos.
+        if (objects[1] == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<SpecialInfo> datas = (List<SpecialInfo>) objects[1];
+        int count = datas.size();
+        activity.specialInfos.addAll(datas);
+        // A page of fewer than 10 items was the last, so footer loading is off.
+        if (count < 10) { // 已经加载完
+            activity.vBody.setRefreshEnabled(true, false);
         } else {
-            // success
-            if (objects != null) {
-                activity.vHeaderSpecialDetail.setText((String) objects[0]);
-                if (activity.page == 1) {
-                    activity.specialInfos.clear();
-                }
-                // With no list at index 1 the refresh state is untouched, though page 1 has
-                // already cleared specialInfos.
-                if (objects[1] != null) {
-                    @SuppressWarnings("unchecked")
-                    List<SpecialInfo> datas = (List<SpecialInfo>) objects[1];
-                    if (datas != null) {
-                        activity.specialInfos.addAll(datas);
-                        // A page of fewer than 10 items was the last, so footer loading is off.
-                        if (datas.size() < 10) { // 已经加载完
-                            activity.vBody.setRefreshEnabled(true, false);
-                        } else {
-                            activity.vBody.setRefreshEnabled(true, true);
-                        }
-                        // An empty page only shows a toast; the adapter is not handed the list
-                        // again.
-                        if (datas.size() == 0) {
-                            UiUtils.showToast(activity.mContext, "没有更多的数据了");
-                        } else {
-                            // The adapter gets the whole accumulated list, not just this page.
-                            activity.mAdapter.setSpecialList(activity.specialInfos);
-                        }
-
-                    }
-                }
-            }
+            activity.vBody.setRefreshEnabled(true, true);
+        }
+        // An empty page only shows a toast; the adapter is not handed the list again.
+        if (count == 0) {
+            UiUtils.showToast(activity.mContext, "没有更多的数据了");
+        } else {
+            // The adapter gets the whole accumulated list, not just this page.
+            activity.mAdapter.setSpecialList(activity.specialInfos);
         }
     }
 }
